When the agreement-link check in the login tests fails, it says little about why. A page without a title fails with no message at all, a refused connection surfaces as a bare exception that names neither link nor page, and a backend that accepts but never answers hangs the run. Every failure should say which link was tapped and what went wrong, within a bounded wait.

assertOpens does three things in a row: it taps a link, checks the screen and loaded URL, then downloads that URL and looks for a title. None of its assertions carries a message. The screen and URL checks at least print expected and actual values, but they do not say which link led there. The title check is a plain assertTrue on a contains call, so its AssertionError has no message. The same helper runs for more than one link in a single test, so a reader has to go back to stack line numbers to learn which page broke.

The download is the weaker half. It goes through URL.openStream, which sets no connect or read timeout, so a server that accepts the connection and then goes quiet blocks the test indefinitely. Any IOException simply escapes through the throws clause. For a refused connection that typically means a ConnectException saying "Connection refused", with no hint of the link or the address being read. It also shows up as an error rather than as a failed check of the link.

I want the link in every message and the download in a small helper of its own. That helper opens the connection explicitly, because openStream offers no place to set timeouts, and gives both connecting and reading ten seconds, which should be ample if the backend runs locally, as it probably does. It turns an IOException into an AssertionError that names the link and the URL and keeps the exception as its cause, so the transport detail survives. I considered casting to HttpURLConnection and asserting on the status code, but that ties the helper to one connection type, and getInputStream already throws for HTTP error statuses such as 404. Plain URLConnection is enough. A JUnit timeout on the test would stop a hang too, but it would not say which page was stuck.

Take 《用户协议》 with static/protocol.html. If the server answers with the body "oops", today the result is an AssertionError with a null message; afterwards it reads that 《用户协议》 opened that URL, which has no title, followed by "oops". If the connection is refused, today the bare ConnectException comes out; afterwards the failure says that 《用户协议》 opened a URL that could not be read, with the ConnectException beneath it. A page that does contain a title passes in both cases.

Nothing is loosened: the activity class, the exact URL and the title are still required, in the same order. A malformed URL is covered as well, since MalformedURLException is an IOException. With the exception handled inside the helper, assertOpens no longer needs to declare one, and neither does the test that calls it, since its other calls are taps, back steps and a dialog check that should not throw checked exceptions; compiling will confirm that. The test itself keeps pinning down the working path. The failure texts are best checked once by hand, by briefly pointing a call at a wrong path.

@@ -28,8 +28,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 
 /** The login chooser and its agreement links, from the launcher, against the backend stand-in. */
@@ -85,20 +87,40 @@
 
     /**
      * Taps a link and requires the web screen to have loaded BASE_URL plus path, then fetches that
-     * URL and needs a title in it, since the shadowed WebView only records the load.
+     * URL and needs a title in it, since the shadowed WebView only records the load. Each check
+     * names the link, as one test follows several.
      */
-    private void assertOpens(String link, String path) throws Exception {
+    private void assertOpens(String link, String path) {
         host.tap(link);
-        assertEquals(CommonWebViewActivity.class, host.front().getClass());
+        assertEquals("screen after tapping " + link,
+                CommonWebViewActivity.class, host.front().getClass());
         String url = shadowOf((WebView) host.front().findViewById(R.id.web_view)).getLastLoadedUrl();
-        assertEquals(ApiUrls.BASE_URL + path, url);
-        try (InputStream in = new URL(url).openStream()) {
-            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("<title>"));
+        assertEquals("URL loaded by " + link, ApiUrls.BASE_URL + path, url);
+        String page = fetch(link, url);
+        assertTrue(link + " opened " + url + ", which has no title: " + page,
+                page.contains("<title>"));
+    }
+
+    /**
+     * Downloads the page a link opened. A backend that is down, answers with an error or stays
+     * silent fails the test with the link and URL, the cause attached.
+     */
+    private static String fetch(String link, String url) {
+        int timeoutMillis = 10_000;
+        try {
+            URLConnection connection = new URL(url).openConnection();
+            connection.setConnectTimeout(timeoutMillis);
+            connection.setReadTimeout(timeoutMillis);
+            try (InputStream in = connection.getInputStream()) {
+                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+        } catch (IOException e) {
+            throw new AssertionError(link + " opened " + url + ", which could not be read", e);
         }
     }
 
     @Test
-    public void agreementLinksOpenTheServersPages() throws Exception {
+    public void agreementLinksOpenTheServersPages() {
         assertOpens("《用户协议》", "static/protocol.html");
         host.back();
         assertOpens("《隐私政策》", "static/private.html");
